The sort orders an Option offers are not reliable. Sorting by numeric value gives contradictory answers when numbers and text are mixed, and treats integers beyond the int range as text. Options whose labels differ only in case compare as identical, and distant object hash codes can flip a result. Sorting may then fail or vary with input order, and sorted sets can drop options. Every ordering should be consistent and separate options that differ in label or value. Numeric ordering should put blank values first, then integers of any size by magnitude, then other text.

I start from what a comparator owes its callers: if a comes before b and b before c, then a comes before c, and swapping the arguments swaps the sign. The orderings here break that in three separate ways. Collections.sort is entitled to throw an IllegalArgumentException when it notices, and when it does not, the resulting order depends on how the list happened to be arranged. A dropdown that reorders itself for no visible reason is an annoying thing to chase.

The clearest case is VALUE_NUMERIC_COMPARATOR. It parses both values as int, and if either fails it hands the whole pair to VALUE_CASE_INSENSITIVE_COMPARATOR. So the rule applied to a value depends on its partner. Take the values 9, 10 and 1A. 9 against 10 is numeric and gives -1. 10 against 1A is textual, and 0 sorts before A, so 10 comes first. 1A against 9 is textual too, and 1 sorts before 9, so 1A comes first. That makes 9 before 10 before 1A before 9, a cycle that no sorted list can satisfy.

The int limit feeds the same problem. The value 3000000000 does not fit an int, so against 5 it is compared as text and lands first, because 3 sorts before 5. For something that promises numeric comparison that is plainly wrong, and it also means that a list of large identifiers next to small ones mixes the two rules without containing a single letter.

The second weakness sits at the end of all three comparators and of compareTo: the last step subtracts one hash code from the other. With hash codes 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger one is reported as smaller. Put an object with hash code 0 between them and there is another cycle. It takes equal values and labels to get that far, so it is rare, but the cure is cheap.

The third is compareTo. When the labels are not equal it returns label.compareToIgnoreCase(objLabel) at once, and for labels that differ only in case that is 0. An option labelled Alpha with value 2 therefore ties with one labelled alpha with value 1, although equals separates them, and a TreeSet would keep just one of the two. It is also inconsistent: alpha with value 1 ties with Alpha with value 2, which ties with alpha with value 2, yet the first and the last differ by value.

For the numeric order I give each value a fixed group that does not depend on the other value. Blank values are one group, integers the next, remaining text the last. Groups are compared first, and only members of the same group are compared by number or by text. With 9, 10 and 1A, the first two are integers and compare by magnitude, and 1A is text and follows both, so the result is 9, 10, 1A from any starting order.

I could have put all non-numeric values in one group after the numbers, which is simpler. The blank value speaks against it. Today an empty value compared as text sorts before any number, and a dropdown entry such as a prompt probably relies on that kind of position. Giving blanks their own leading group keeps them where the textual comparison already puts them against integers. Ordinary words starting with a letter likewise stay after the numbers, since letters sort after digits.

For the range I use BigInteger instead of widening to long, because long would only move the limit. A value that BigInteger rejects is text, and that includes decimals such as 1.5, which are not treated as numbers today either. With 5 and 3000000000 the new comparison puts 5 first. The extra object per parse does not worry me for lists the size of a dropdown.

For the tail I want one shared helper, compareRemaining, in place of the repeated subtraction blocks. It compares the object hash codes with real comparisons, then the exact labels, then the exact values. The hash code stays ahead of the exact strings on purpose: that way the new steps only decide pairs that used to come out as 0, and no pair that was ordered properly before changes sides because of them. For the values 07 and 7 with the same label and object, the numeric comparator returns 0 today; afterwards the exact values decide and 07 comes first.

In compareTo I make the label comparison an ordinary first step: ignoring case, return if it is not 0, otherwise go on to the value and then to the shared tail. Alpha with value 2 against alpha with value 1 then gives a positive number instead of 0. Pairs whose labels differ beyond case get the answer they get now, and pairs with identical labels still go by value. I keep the opening check that asks obj.equals(this), because subclasses can define their own equality; VendorFilterItem is one that overrides equals, and its notion of equal should go on meaning 0.

One limit remains and I accept it. Two options with equal label and value whose objects are unequal but share a hash code still compare as 0. Objects are arbitrary, so there is nothing general left to order them by, and the existing comments already concede that hash codes may collide. The documentation should say what is guaranteed, namely that options differing in label or value are told apart, and not claim more.

Callers should not need to change anything. The three comparators keep their names and type, and the reporting code that sorts field selects with VALUE_CASE_INSENSITIVE_COMPARATOR gets the same order except where two options tied on everything compared, or where the hash subtraction wrapped. Anything that reads the size of a returned number, not only its sign, would notice the hash step now yielding -1 or 1, but that is not something a comparator promises. Users of the numeric order do see mixed and very large values move, which is the point.

The Javadoc has to move with the behaviour. The numeric comparator's text says a non-numeric value falls back to the case-insensitive comparator, which would be true only inside the blank and text groups, and all three describe the hash code as the last step. The comment in compareTo that admits labels differing in case return 0 would be false as well.

A test should pin the properties more than single results. I would sort every permutation of an empty value, 9, 10, 3000000000 and 1A with the numeric comparator and expect that same sequence each time. I would check sign reversal and transitivity for objects whose hash codes are 2000000000, 0 and -2000000000, and that a TreeSet holding Alpha and alpha with different values keeps both. Finally, two options equal in all three fields should still compare as 0 under each ordering.

@@ -1,5 +1,6 @@
 package com.jalnorex.prospect.web.struts.common;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import org.apache.struts.util.LabelValueBean;
@@ -10,6 +11,11 @@
  * Useful for when Struts builds Selects (dropdowns). The default Select bean only includes
  * a label and value. Sometimes we need the ability to return an object from the selected
  * label and value.
+ * <p>
+ * Options sort by label in their natural order, or by value with one of the comparators below.
+ * Each ordering is transitive and tells apart any two options that differ in label or value,
+ * even if only in case. Options that differ in nothing but their objects are ordered by the
+ * hash codes of those objects, so they still tie if the hash codes are the same.
  */
 
 public class Option extends LabelValueBean implements Comparable
@@ -32,7 +38,8 @@
      * Comparison instance for use with Collections.sort() to sort by value,
      * using string comparison (typical for value, which is a string in most applications).
      * If the values are equal, it compares by the label (case insensitive).
-     * If the labels are also equal, it compares the hashcodes of the objects.
+     * If the labels are also equal, it compares the hashcodes of the objects,
+     * and then the labels again, this time case sensitive.
      *
      * @see java.util.Collections
      * @see java.util.Collections#sort(java.util.List, Comparator)
@@ -41,7 +48,7 @@
     public static Comparator VALUE_COMPARATOR = new Comparator() {
 
         // Orders by value (case-sensitive), then by label ignoring case, then by the attached
-        // object's hash code.
+        // object's hash code, and last by the exact label.
         public int compare(Object o1, Object o2) {
 
             String value1 = ((Option)o1).getValue();
@@ -54,17 +61,7 @@
             result = label1.compareToIgnoreCase(label2);
             if ( result != 0 ) return result;
 
-            // The hash difference can overflow for hash codes far apart, which may flip the sign
-            // of the result.
-            int objectHash1 = ((Option)o1).getObject().hashCode();
-            int objectHash2 = ((Option)o2).getObject().hashCode();
-
-            //arbitrary here; but is consistent with equals/hashcode: we return a non-zero
-            //value if the hash codes are not equal, which is consistent with the fact
-            //that equal objects must have the same hash codes (hash codes may be equal
-            //for unequal objects, so we accept all possible values other than zero).
-            //We use this instead strictly for "compareTo" conformance
-            return objectHash1 - objectHash2;
+            return compareRemaining((Option)o1, (Option)o2);
         }
     };
 
@@ -72,7 +69,8 @@
      * Comparison instance for use with Collections.sort() to sort by value,
      * using case-insensitive string comparison.
      * If the values are equal, it compares by the label (case insensitive).
-     * If the labels are also equal, it compares the hashcodes of the objects.
+     * If the labels are also equal, it compares the hashcodes of the objects,
+     * and then the labels and the values again, this time case sensitive.
      *
      * @see java.util.Collections
      * @see java.util.Collections#sort(java.util.List, Comparator)
@@ -95,24 +93,18 @@
             result = label1.compareTo(label2);
             if ( result != 0 ) return result;
 
-            int objectHash1 = ((Option)o1).getObject().hashCode();
-            int objectHash2 = ((Option)o2).getObject().hashCode();
-
-            //arbitrary here; but is consistent with equals/hashcode: we return a non-zero
-            //value if the hash codes are not equal, which is consistent with the fact
-            //that equal objects must have the same hash codes (hash codes may be equal
-            //for unequal objects, so we accept all possible values other than zero).
-            //We use this instead strictly for "compareTo" conformance
-            return objectHash1 - objectHash2;
+            return compareRemaining((Option)o1, (Option)o2);
         }
     };
 
     /**
      * Comparison instance for use with Collections.sort() to sort by value,
-     * attempting numeric comparison of values.
-     * If a value is not numeric, VALUE_CASE_INSENSITIVE_COMPARATOR is used instead.
-     * If the values are equal, it compares by the label (case-insensitive).
-     * If the labels are also equal, it compares the hashcodes of the objects.
+     * comparing integers of any size as numbers.
+     * Blank values come first, then the integers, then all other values. Two blank values, or
+     * two other values, are ordered by VALUE_CASE_INSENSITIVE_COMPARATOR.
+     * If two integers are equal, it compares by the label (case-insensitive).
+     * If the labels are also equal, it compares the hashcodes of the objects,
+     * and then the labels and the values as exact strings.
      *
      * @see java.util.Collections
      * @see java.util.Collections#sort(java.util.List, Comparator)
@@ -122,40 +114,31 @@
 
         public int compare(Object o1, Object o2) {
 
-            int value1, value2;
-
-            // If either value is not a valid int, including one that overflows int, the whole pair
-            // is compared as strings instead.
-            try {
-                value1 = Integer.valueOf(((Option)o1).getValue());
-                value2 = Integer.valueOf(((Option)o2).getValue());
-            } catch (NumberFormatException nfe) {
-                //If non-numeric, use the case-insensitive comparison technique
+            String value1 = ((Option)o1).getValue();
+            String value2 = ((Option)o2).getValue();
+            BigInteger number1 = parseInteger(value1);
+            BigInteger number2 = parseInteger(value2);
+
+            // The group of a value never depends on the value it is compared with. Without that,
+            // "9" < "10" (as numbers), "10" < "1A" and "1A" < "9" (as text) would form a cycle.
+            int result = compareInts(numericGroup(value1, number1), numericGroup(value2, number2));
+            if ( result != 0 ) return result;
+
+            if (number1 == null) {
+                //Both are non-numeric, so use the case-insensitive comparison technique
                 return VALUE_CASE_INSENSITIVE_COMPARATOR.compare(o1,o2);
             }
 
-            // Compared directly rather than subtracted, so large values cannot overflow: "9" sorts
-            // before "10".
-            if (value1 < value2) return -1;
-            if (value1 > value2) return 1;
+            result = number1.compareTo(number2);
+            if ( result != 0 ) return result;
 
             String label1 = ((Option)o1).getLabel().toUpperCase();
             String label2 = ((Option)o2).getLabel().toUpperCase();
 
-            int result = label1.compareTo(label2);
-            if ( result != 0 ) return result;
-
-            //Just do something consistent: if the labels are the same, but the objects
-            //are different, just "order" the options using the default comparison of hash codes.
-            int objectHash1 = ((Option)o1).getObject().hashCode();
-            int objectHash2 = ((Option)o2).getObject().hashCode();
-
-            //arbitrary here; but is consistent with equals/hashcode: we return a non-zero
-            //value if the hash codes are not equal, which is consistent with the fact
-            //that equal objects must have the same hash codes (hash codes may be equal
-            //for unequal objects, so we accept all possible values other than zero).
-            //We use this instead strictly for "compareTo" conformance
-            return objectHash1 - objectHash2;
+            result = label1.compareTo(label2);
+            if ( result != 0 ) return result;
+
+            return compareRemaining((Option)o1, (Option)o2);
         }
     };
 
@@ -164,6 +147,53 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private Object _object;
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //// Static methods (shared by the comparators and compareTo)
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The last steps of every ordering, for options that tie on all the steps before:
+     * the hashcodes of the objects, then the exact labels, then the exact values.
+     */
+    private static int compareRemaining(Option option1, Option option2) {
+
+        //arbitrary here; but is consistent with equals/hashcode: equal objects must have
+        //the same hash codes, so a difference in hash codes means the objects are not equal
+        //(unequal objects may share a hash code, and then this step is a tie).
+        int result = compareInts(option1.getObject().hashCode(), option2.getObject().hashCode());
+        if ( result != 0 ) return result;
+
+        // Earlier steps may have ignored case, or read "7" and "07" as the same number.
+        result = option1.getLabel().compareTo(option2.getLabel());
+        if ( result != 0 ) return result;
+
+        return option1.getValue().compareTo(option2.getValue());
+    }
+
+    // Compares rather than subtracts, because a difference of two ints can overflow.
+    private static int compareInts(int int1, int int2) {
+
+        if (int1 < int2) return -1;
+        return int1 > int2 ? 1 : 0;
+    }
+
+    // Returns null if the value is not an integer.
+    private static BigInteger parseInteger(String value) {
+
+        try {
+            return new BigInteger(value);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    // Position of a value's group in the numeric ordering: blank, integer, other text.
+    private static int numericGroup(String value, BigInteger number) {
+
+        if (number != null) return 1;
+        return value.trim().length() == 0 ? 0 : 2;
+    }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //// Constructor
@@ -239,32 +269,26 @@
         return getLabel().hashCode() + getValue().hashCode() + getObject().hashCode();
     }
 
+    /**
+     * Orders by label (case insensitive), then by value (case sensitive).
+     * If both are equal, it compares the hashcodes of the objects, and then the exact labels.
+     *
+     * @param obj the option to compare with
+     */
     public int compareTo(Option obj) throws NullPointerException {
 
-        // Returns 0 exactly when equals is true, which keeps the ordering consistent with equals,
-        // apart from a hash-code tie.
+        // Equal options always return 0. Unequal ones do so only if label and value are the same
+        // and the different objects share a hash code.
         if (obj.equals(this)) return 0;
 
-        //If not equal, two options could have the same label or value, but using logic
-        //that says that if the labels are the same, order by value, otherwise order by label
-        //if the values are the same, order by label, otherwise order by value.  If the values
-        //and the labels are both the same, then there must be a difference in objects, if they
-        //are not equal.  Just do something consistent...
-        String label = getLabel();
-        String objLabel = obj.getLabel();
-        // Labels that differ only in case return 0 here, even though the options are not equal.
-        if ( ! label.equals(objLabel) ) return label.compareToIgnoreCase(objLabel);
-        String value = getValue();
-        String objValue = obj.getValue();
-        if ( ! value.equals(objValue) ) return value.compareTo(objValue);
-        //arbitrary here; but is consistent with equals/hashcode: we return a non-zero
-        //value if the hash codes are not equal, which is consistent with the fact
-        //that equal objects must have the same hash codes (hash codes may be equal
-        //for unequal objects, so we accept all possible values other than zero).
-        //We use this instead strictly for "compareTo" conformance
-        int objectHash = getObject().hashCode();
-        int objObjectHash = obj.getObject().hashCode();
-        return objectHash - objObjectHash;
+        // Labels that differ only in case tie here and are left to the steps below.
+        int result = getLabel().compareToIgnoreCase(obj.getLabel());
+        if ( result != 0 ) return result;
+
+        result = getValue().compareTo(obj.getValue());
+        if ( result != 0 ) return result;
+
+        return compareRemaining(this, obj);
     }
 
     public int compareTo(Object obj) throws ClassCastException {
